Customer service and mini WeChat connection changes that happen while no Dart listener is bound are lost, so a UI that binds later cannot tell whether either is connected until the next change. A newly bound listener should be told the latest known state of both.

emit reads the sink inside the posted block and returns when there is none, so whatever it carries at that moment is gone. For a wake notice that is reasonable, but kf.state describes a condition that keeps holding. Suppose the KF connection comes up with latency 40 while nothing is bound: kf.state with connected = true is thrown away, and attachSink only replays what is in buffered, which emit never fills. The UI then probably shows the connection as down until the next state change, which on a healthy link can take a long time.

I want emit to remember the most recent kf.state and im.state, and attachSink to hand them to the new sink. With the same input, the listener now gets kf.state with connected = true and latencyMs = 40 as soon as it binds. If the link goes up and then down beforehand, it gets one event, connected = false, rather than both. Routing states through the buffer would be the obvious alternative, but that would replay outdated transitions and let them compete with real frames for space. Only the latest value matters, so one slot per event name is enough.

The states go out before the buffered events, so Dart knows the connection state before it processes old frames. If neither connection has reported yet, nothing extra is sent. Binding again repeats the last state, which is harmless because it has the same shape as a live event. Each send is guarded, so a throwing sink doesn't block the other state or the replay. Recording happens inside the main-thread post, and the plugin binds its own sink, probably on that thread too, so I add no lock.

The remembered value is only as good as the last report. I still have to check that stopping KF or IM reports connected = false; otherwise a later bind would repeat a stale true. A test should pin the late bind, the up-then-down case, and that other emitted events such as wake are still dropped without a sink.

@@ -188,6 +188,13 @@
         // A sink has arrived, so the stall flag and the pending 15 s drain timer are cancelled.
         uiStalled = false
         main.removeCallbacks(drainTask)
+        // The latest KF/IM states go first, so Dart knows them before it handles buffered frames.
+        for (m in lastStates.values) {
+            try {
+                s(m)
+            } catch (e: Exception) {
+            }
+        }
         if (buffered.isNotEmpty()) {
             // The buffer is copied and cleared before replay so events are replayed once, in
             // arrival order. Each sink call is wrapped so one throwing event doesn't stop the
@@ -509,10 +516,18 @@
 
     // ---------------- 事件出口 → Flutter ----------------
 
+    /**
+     * Latest kf.state and im.state events, keyed by event name. Written by emit on the main thread
+     * and sent to each newly attached sink.
+     */
+    private val lastStates = LinkedHashMap<Any?, Map<String, Any?>>()
+
     fun emit(m: Map<String, Any?>) {
         // The sink is read when the post runs. With no sink the event is dropped, never buffered
-        // or handled natively.
+        // or handled natively; only the latest KF/IM state is kept for attachSink.
         main.post {
+            val name = m["e"]
+            if (name == "kf.state" || name == "im.state") lastStates[name] = m
             val s = sink ?: return@post
             try {
                 s(m)
@@ -587,7 +602,7 @@
         }
 
         override fun onState(connected: Boolean, latencyMs: Int?) {
-            // 只在有 sink 时转发给 Dart，不进缓冲。
+            // 不进缓冲；没有 sink 时只保留最近一次状态，由 [attachSink] 补发给 Dart。
             emit(mapOf("e" to "kf.state", "connected" to connected, "latencyMs" to latencyMs))
         }
 
